The filter screen forgets that the user has changed something once it is recreated, for example by a rotation. Pressing reset, rotating and going back then reports no change to the calling screen. The screen should remember the change so the caller can still react.

The screen tells its caller about a change through one field: finish() calls setResult(RESULT_OK) only when isChanged is true. That field starts as false and lives only in the activity instance. Its comment promises that reset followed by back still reports RESULT_OK, but this holds only while the same instance stays alive. After a rotation, or after the system rebuilds the activity, a new instance starts again from false and the earlier reset or child result no longer counts.

The flag describes this screen's own visit rather than the filter data, so I want it in the activity's saved instance state. The shared view model would be the other candidate, but it would carry the flag only through configuration changes, not through process death, and it would put a result-reporting detail into a class concerned with filter state. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, keeping the super calls so the platform's own view state is still handled. The platform delivers pending activity results after the restore step, so a RESULT_OK from a child screen that arrives during recreation is not overwritten by an older false.

Take reset, rotate, back. Today isChanged goes true, then false in the new instance, so finish() skips setResult and the caller gets RESULT_CANCELED. With the saved value it goes true, is restored as true, and the caller gets RESULT_OK. Opening the screen, rotating and going back without touching anything saves false and restores false, so that still yields RESULT_CANCELED. A fresh launch has no saved state and keeps the initial false.

Both the dining tab and the endorsement search open this screen with a plain Intent, and they need no change; they probably refresh on RESULT_OK. A test should recreate the activity after a reset and check for RESULT_OK on back, then do the same without a reset and expect RESULT_CANCELED. Two recreations in a row are worth covering too, since the restored value has to be saved again.

@@ -46,9 +46,11 @@
     private RestaurantFilterViewModel mViewModel;
     /**
      * Set by reset, done or any RESULT_OK in onActivityResult and never cleared, so pressing reset
-     * and then back still reports RESULT_OK.
+     * and then back still reports RESULT_OK. Kept in the saved instance state, so this also holds
+     * when the activity is recreated in between.
      */
     private boolean isChanged = false;
+    private static final String KEY_IS_CHANGED = "isChanged";
 
 
     @Override
@@ -162,6 +164,20 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHANGED, isChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending onActivityResult, so a RESULT_OK delivered during recreation is
+        // not overwritten here.
+        isChanged = savedInstanceState.getBoolean(KEY_IS_CHANGED, false);
+    }
+
     private void resetFilter() {
         for (RestaurantFilterFragment filterFragment : mfragmentList) {
             filterFragment.resetView();
